The green portal drops every traveller at exactly the block it left from and then sets a portal block there in the other dimension. If that spot is solid rock, the traveller is buried and suffocates, and the portal replaces whatever block was there. If it is open sky, the traveller falls. The crossing should keep the same horizontal position but land at the nearest height where there is room to stand. A return trip should come back into the portal that is already there.

When an entity touches the block and its cooldown allows it, `m_7892_` picks the overworld or the block's own dimension as the destination. It then teleports the entity with a `PortalInfo` built from `entity.m_20182_()`, so the position does not change at all. Afterwards it sets the portal block at `entity.m_20183_()` in the destination with `m_7731_`. Nothing checks what occupies that spot in the other level. The two dimensions have unrelated terrain, so a portal at y=64 in the overworld can lead into the middle of a hill, into a cave ceiling, or into empty air. The block placement makes this worse, because it silently replaces whatever block was at the landing spot.

I want the arrival point worked out before the teleport rather than after. That way one position feeds both the `PortalInfo` and the block placement, and it no longer depends on reading the entity's position after `changeDimension`. I put the search in its own protected method that takes the destination level and the starting position. `SunworldPortalBlock` extends this class, so it gets the same behaviour without any change, and it can still override the method if its dimension needs a different rule. The other option is the vanilla portal forcer with its point-of-interest search and frame building. That is far more than this frameless, single-block portal needs, so a column scan is enough.

The search keeps x and z and scans the column outward from the starting height, trying one step up, then one step down, and so on. I first clamp the starting y to the range from `m_141937_() + 1` to `m_151558_() - 2`. That keeps both the block beneath a candidate and the block above it inside the world. A candidate is accepted when it and the block above it are free, which means air or this portal block, and the block beneath is not free, so there is ground to stand on. Counting an existing portal as free is deliberate. When someone walks back, the scan finds the portal they came through and returns them into it. The first free two-block gap without ground is kept as a fallback, for example a void-like column. If the whole column is solid, the clamped start is used and the old behaviour applies.

Placement also changes. The portal block is set only if the arrival spot does not already hold it, so an existing portal is reused and not reset. The arrival `Vec3` is the bottom centre of the chosen block, from `Vec3.m_82539_`. This snaps the traveller to the middle of the portal column, which I prefer to keeping a fractional offset that could leave them half inside a neighbouring block. Yaw and pitch still come from the entity, and the early-return conditions at the top of `m_7892_` stay as they are.

Take a player walking into the portal at y=64 where, in the green dimension, the column is solid stone up to y=80 with air above, and no cave is closer. Today the player lands at y=64 inside stone, the stone at 64 becomes a portal block, and the player suffocates. With the search, every candidate below 80 fails. At offset 17, y=81 is air, y=82 is air and y=80 is stone, so the player lands at y=81 on the surface and a portal appears there. On the way back, the player stands in that portal at y=81. In the overworld the scan starts at 81, works outward up and down alternately and finds the original portal at 64, with air above it and ground below, unless a nearer ledge qualifies first. The player then arrives inside it and no new block is placed.

The class comment says the entity arrives "at the same position", which is no longer true. I reword it to describe the same horizontal position at the nearest height with room to stand.

A test should pin down four things. Landing in solid terrain ends on the first surface reached by the alternating scan. An existing portal in the column is found and not duplicated. A fully solid column falls back to the clamped start. A start height above the build limit is clamped before scanning. `GreenItem` still calls `portalSpawn` unchanged, and the registration in `FamilyModBlocks` is untouched.

@@ -19,8 +19,9 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
- * Takes an entity from the overworld to its dimension, or back from there, at the same position,
- * where a portal of the same block is set for the way back.
+ * Takes an entity from the overworld to its dimension, or back from there, at the same horizontal
+ * position and the nearest height with room to stand, where a portal of the same block is set for
+ * the way back unless one is already there.
  */
 public class GreenPortalBlock extends NetherPortalBlock {
 	private final ResourceKey<Level> dimension;
@@ -47,13 +48,47 @@
 		ServerLevel destination = level.m_142572_().m_129880_(level.m_46472_() == dimension ? Level.f_46428_ : dimension);
 		if (destination == null)
 			return;
+		BlockPos arrival = findArrival(destination, entity.m_20183_());
 		entity.m_20091_();
 		entity.changeDimension(destination, new ITeleporter() {
 			@Override
 			public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-				return new PortalInfo(entity.m_20182_(), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
+				return new PortalInfo(Vec3.m_82539_(arrival), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 			}
 		});
-		destination.m_7731_(entity.m_20183_(), m_49966_(), 3);
+		if (!destination.m_8055_(arrival).m_60713_(this))
+			destination.m_7731_(arrival, m_49966_(), 3);
+	}
+
+	/**
+	 * Finds where an entity coming through should appear in the given level, as near as possible
+	 * above or below the given position: the spot and the block over it must be free, with ground
+	 * beneath. An existing portal of this block counts as free, so a return trip lands in it.
+	 */
+	protected BlockPos findArrival(ServerLevel level, BlockPos start) {
+		int minY = level.m_141937_() + 1;
+		int maxY = level.m_151558_() - 2;
+		BlockPos clamped = new BlockPos(start.m_123341_(), Math.max(minY, Math.min(maxY, start.m_123342_())), start.m_123343_());
+		BlockPos fallback = null;
+		for (int offset = 0; offset <= maxY - minY; offset++) {
+			for (int sign = 1; sign >= -1; sign -= 2) {
+				int y = clamped.m_123342_() + offset * sign;
+				if (y < minY || y > maxY || (offset == 0 && sign < 0))
+					continue;
+				BlockPos candidate = new BlockPos(clamped.m_123341_(), y, clamped.m_123343_());
+				if (!isFree(level, candidate) || !isFree(level, candidate.m_7494_()))
+					continue;
+				if (!isFree(level, candidate.m_7495_()))
+					return candidate;
+				if (fallback == null)
+					fallback = candidate;
+			}
+		}
+		return fallback != null ? fallback : clamped;
+	}
+
+	private boolean isFree(ServerLevel level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return state.m_60795_() || state.m_60713_(this);
 	}
 }
